When the question set in TestAnalysisViewModel is replaced on the main thread, observers of selectedIndex are notified while questions still holds the previous list. A screen that looks up its question on that notification shows one from the old set, and no later signal corrects it. Observers must find the new groups and the new flat list whenever updateAnalysis resets the index, whichever thread calls it. Loading an attempt should also finish clearing the previous questions and index before the fetch begins. The order of questions, the reset to 0 and immediate availability to the caller should stay as they are.

updateAnalysis replaces three pieces of state that belong together: groupedQuestions, questions and selectedIndex. Today it assigns the groups, then resets the index, and only then builds and assigns the flat list. On the main thread the reset goes through setValue, which calls every active observer before it returns. Those observers therefore run at a moment when the groups are new, the index is 0 and questions is still the list from the previous update.

This matters because groupedQuestions and questions are plain properties that nobody can observe. The index is the only one of the three that announces a change, and setValue notifies even when the index was already 0. An observer that responds by reading questions[0] gets the old first question. The correct list arrives a few statements later, but without another notification, so the wrong question stays up until the user moves to another one.

Take a flat list of [q1, q2, q3, q4, q5] with the index at 3, and a main-thread update to a single group holding [q2, q4]. Under the present order the observer receives 0 and reads q1, which is not even in the new group. If the flat list is assigned first, the same observer receives 0 and reads q2. TestAnalysisFragment starts a reattempt through this view model, probably from a click and so on the main thread, which makes this an ordinary path.

The background branch has a weaker form of the same fault. postValue queues the reset, and the main thread is free to deliver it while the calling thread is still concatenating the groups. Whether the observer sees the old list or the new one then depends on timing. Assigning both properties before posting removes that race: by the time the reset can be delivered, the writes have already happened, and handing the value over to the main thread also makes them visible there.

So the main part of the fix is the order: compute the flat list into a local, assign both properties, and touch the index last. Building the list first also keeps the interval between the two assignments as short as possible. I can use flatMap on the map for the concatenation, since it walks the entries in the same order as the existing map and fold. {"A": [q1, q2], "B": [q3]} still becomes [q1, q2, q3], and an empty map still gives an empty list.

I considered posting the whole update to the main thread whenever the caller is elsewhere, which would make all three changes one step for every caller. I reject it for updateAnalysis itself. A background caller can read groupedQuestions straight after the call today, and that would stop working. A queued update could also run after a newer one made directly on the main thread and overwrite it with older questions. The cost of keeping the immediate writes is that, after a background call, the new list can briefly coexist with the old index. Code that reacts to the notification is not affected, because the notification comes after both writes.

The loader is different, because it already suspends and can wait for the main thread. If it runs in the background with the index at 7, clearing leaves an empty list beside index 7 until the posted 0 is delivered, and that reset may arrive after the fetch has started. Running the clearing call under Dispatchers.Main.immediate makes it take the setValue branch, so the list is empty and the index is 0 before the fetch begins. The immediate variant avoids an extra dispatch when the loader is already on the main thread. The language reset keeps its place after the clearing, and the fetch keeps Dispatchers.IO.

One consequence deserves a check. When the groups are cleared on the main thread, observers now see an empty list at index 0, where they used to see the old list. That combination is not new to them, since questions starts as an empty list and selectedIndex starts at 0, so an observer registered before any load already meets it. Still, any observer that indexes the list without checking its size should be looked at. An observer that itself calls updateAnalysis also benefits: today the outer call goes on to overwrite questions after the nested one has finished, leaving groups and flat list from different updates.

A test should register an observer on selectedIndex that records questions and groupedQuestions at each notification, then update twice on the main thread with different groups. Each notification caused by an update must carry that update's own groups and list, including when the index was already 0. A second test should call updateAnalysis from a background thread, read both properties immediately, and then let the main looper run and check the index. A loader test needs a main dispatcher installed, and should check that the list is empty and the index is 0 when the fetch starts. The comments should state the ordering rule too, because the assignments look interchangeable without it.

@@ -2,7 +2,8 @@
  * Holds the state for reviewing a finished attempt. A loader fetches the attempt by id, and a
  * grouped map of questions is also kept as one flat list. updateAnalysis is the one place that
  * sets the groups, the flat list and the selected index together, and both the loader and
- * reattemptQuestions go through it.
+ * reattemptQuestions go through it. It sets the index last, because observers of the index read the
+ * groups and the flat list as soon as they are notified.
  */
 package com.tellefen.android.tests.ui.viewmodels
 
@@ -24,18 +25,25 @@
 class TestAnalysisViewModel : ViewModel() {
     val state = MutableStateFlow(UiState.idle<TestAttempt, Exception>())
 
+    // These two cannot be observed. A change to them is announced by selectedIndex, which
+    // updateAnalysis resets once both of them hold the new questions.
     var groupedQuestions = mapOf<String, List<TestQuestion>>()
     var questions = listOf<TestQuestion>()
 
     /**
      * Before fetching, the loader clears the groups and resets the language to "en". It requires a
      * "id" string in the bundle, and a missing id throws at the !!. The fetch runs on
-     * Dispatchers.IO.
+     * Dispatchers.IO. The groups are cleared on the main thread, so the flat list is empty and the
+     * selected index is 0 before the fetch starts.
      */
     val analysis = UiResource<TestAttempt>(
         null,
         loader = { bundle: Bundle ->
-            updateAnalysis(mapOf())
+            // From another thread the index reset would only be posted, and could arrive after the
+            // fetch has started.
+            withContext(Dispatchers.Main.immediate) {
+                updateAnalysis(mapOf())
+            }
             language.postValue("en")
 
             withContext(Dispatchers.IO, GetAnalysisByIdCoroutine(bundle.getString("id")!!))
@@ -54,10 +62,22 @@
     )
 
     val language = MutableLiveData("en")
+
+    /**
+     * Position in the flat list of questions. updateAnalysis sets it to 0 even if it is 0 already,
+     * so its observers are also told that the questions were replaced.
+     */
     val selectedIndex = MutableLiveData(0)
 
     fun updateAnalysis(value: Map<String, List<TestQuestion>>) {
+        // Concatenates the groups in map order, so {"A": [q1, q2], "B": [q3]} becomes [q1, q2,
+        // q3].
+        val flattened = value.flatMap { it.value }
+
+        // Both are assigned before the index is touched: setValue calls the observers before it
+        // returns, and a posted reset can be delivered at any moment after postValue.
         this.groupedQuestions = value
+        this.questions = flattened
 
         // setValue is only allowed on the main thread, so from any other thread the reset is
         // posted and applied later.
@@ -66,15 +86,6 @@
         } else {
             this.selectedIndex.postValue(0)
         }
-
-        // Concatenates the groups in map order, so {"A": [q1, q2], "B": [q3]} becomes [q1, q2,
-        // q3].
-        this.questions = value
-            .map { it.value }
-            .fold(mutableListOf<TestQuestion>()) { acc, curr ->
-                acc.addAll(curr)
-                acc
-            }
     }
 
     /**
